Confirming the service address is the main path through the editor screen, and each confirmation should cost exactly one request to the server. The tests never check this. They only read the first recorded request, so a duplicated or silently retried fetch of the project list would pass unnoticed while doubling the network work. The keyboard's Done key, which users press as often as the next button, is only ever tested with bad input. The tests should pin down one request per confirmation on every route: button, Done key, cleaned input, refusal and portal page.

The tests drive EditorActivity through the same steps a user takes: type into userEdt, tap nextBtn, then wait for the next screen or a toast. Apart from two requests.isEmpty() checks, every check of the network side goes through requests.get(0). In aGoodAddressLoadsTheProjectsAndOpensTheSchoolLogin that check reads the method and the path. In addressIsCleanedBeforeUse and aPortalPageAddressIsAskedAtItsFolder it reads only the path. None of them asks how many requests reached the server. If the activity started firing the projectList fetch twice per tap, for example from a click handler and an editor-action handler both bound to the same action, or from an automatic retry, every test would stay green while the hot path of the screen made twice the round trips.

The refusal test has the same gap. serverRefusalIsShownAndTheScreenStays taps next twice: once with no reply registered, giving the generic "服务器错误，请稍后重试" toast, and once with a flag "0" reply, giving "服务未开放". It checks both toasts but not that exactly two requests went out. A fetch that silently retries after a failure would not be caught.

The Done key is the other gap. badOrEmptyAddressIsRefused already shows that onEditorAction with EditorInfo.IME_ACTION_DONE reaches the address checks, because it produces "请输入正确网址" for the bare "http://". No test sends a good address that way, so nothing says that the Done route fetches once and opens one LoginActivity. A separate test fits better than folding this into the first one. That one already carries the checks on the list extra and the saved settings, and the Done route only needs to show the request count, the path and the single start.

I add count checks to the existing tests rather than new wrappers around the server. requests is already the list every test reads, and asserting its size sits next to the checks that read its first element. For the good-address and cleaned-address cases I assert a size of 1 right after awaitStarted returns. The fetch has completed by then, because the list it produces is what the next intent carries. For the portal case the same count goes after the bare awaitStarted call. For the refusal case I assert a size of 2 after the second toast has been awaited. The test server probably records the first request even though no reply is registered for it, since the server is running and the failure arrives as an error toast rather than a connection failure. That still has to be checked when the test runs.

With the address base() + "/school" under version 2, the first test today confirms one GET to /school/MarkService/projectList and stops there. After this change it also requires requests.size() to be 1. A second identical GET would still leave requests.get(0) looking correct, but it now fails the test. For the cleaned input "http：\\\\127。0。0。1：" + port + "\\学校school", the path check stays and the count must be 1. That also rules out a first attempt with the raw text followed by a second with the cleaned text.

The new Done-key test registers PROJECTS under "projectList", opens version 2, sets base() + "/school" into userEdt and calls onEditorAction with IME_ACTION_DONE. It then awaits the started activity and asserts one request, the projectList path, and LoginActivity as the target. Because getNextStartedActivity consumes the intent, a final assertNull on a second getNextStartedActivity shows that only one screen was opened. That catches a Done press that both submits and performs the button click.

One edge case is timing. A duplicate request could in principle arrive just after awaitStarted returns. In practice the fetch that produces the intent has finished before the start is recorded, so a duplicate sent alongside it has probably reached the server too. The count checks are as strong as the existing get(0) checks and make no new timing assumptions. I also keep every existing assertion. The comment in the first test that says the path is "fetched with GET" now says it is fetched exactly once, so it stays true.

Nothing in the activity changes and no caller depends on this test class. The only new names are the test method itself and a local EditText. EditText, EditorInfo and assertNull are already imported.

@@ -68,8 +68,9 @@
         enter(activity, base() + "/school");
 
         Intent next = awaitStarted(activity);
-        // The address path with /MarkService/projectList appended is fetched with GET, and the
-        // parsed project list is passed on under the list extra.
+        // The address path with /MarkService/projectList appended is fetched with GET exactly
+        // once, and the parsed project list is passed on under the list extra.
+        assertEquals(1, requests.size());
         assertEquals("GET", requests.get(0).getMethod());
         assertEquals("/school/MarkService/projectList", requests.get(0).getPath());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void theDoneKeyFetchesOnceLikeTheButton() {
+        replies.put("projectList", LoginActivityTest.PROJECTS);
+        EditorActivity activity = open(2);
+        EditText edit = (EditText) activity.findViewById(R.id.userEdt);
+        edit.setText(base() + "/school");
+        // The keyboard's Done key takes the same path as the next button. It costs one request
+        // and opens one screen, never a second fetch on top of the first.
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        Intent next = awaitStarted(activity);
+        assertEquals(1, requests.size());
+        assertEquals("/school/MarkService/projectList", requests.get(0).getPath());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noVersionSetIsRefusedWithADialog() {
         // Without vertion_type the address is never fetched. A dialog asks for the mode first, and
         // its positive button only closes it.
@@ -124,6 +142,9 @@
         enter(activity, "http：\\\\127。0。0。1：" + server.getPort() + "\\学校school");
 
         Intent next = awaitStarted(activity);
+        // Cleaning happens before the fetch, so the cleaned address costs a single request and
+        // the raw text is never tried first.
+        assertEquals(1, requests.size());
         assertEquals("/school/MarkService/projectList", requests.get(0).getPath());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(base() + "/school", SpUtils.get(activity, "usermark", "content", ""));
@@ -141,6 +162,8 @@
         replies.put("projectList", "{\"flag\":\"0\",\"msg\":\"服务未开放\"}");
         enter(activity, base() + "/school");
         await(() -> "服务未开放".equals(ShadowToast.getTextOfLatestToast()));
+        // One request per tap: the failed first attempt is not retried behind the user's back.
+        assertEquals(2, requests.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After both failures no version has been saved, and 0 is the default read back.
         assertEquals(0, SpUtils.get(activity, "usermark", "vertion_type", 0));
@@ -156,6 +179,7 @@
         // requested as /portal/.
         enter(activity, base() + "/portal/index.html");
         awaitStarted(activity);
+        assertEquals(1, requests.size());
         assertEquals("/portal/", requests.get(0).getPath());
     }
 }
